The withdraw button can show stale state. If the status query comes back with no list, the view keeps whatever it showed before, possibly "CANCEL WITHDRAW" for a request that no longer exists. A withdrawal that returns no result also never refreshes status or balances. Both cases should reload server state.

In getWithDrawalRequestStatus the response handler only touches the view when getGetWithdrawalRequestForUser() is non-null. A null list skips both branches, so setWithDrawalStatus is never called. Suppose the button currently reads "CANCEL WITHDRAW" with an amount and id. If the server answers with a null list, the user keeps seeing a cancel button for a request the server did not report. That button carries an id, which cancelWithdrawal sends as given. The same gap exists in payTmWitdrawal. getWithDrawalRequestStatus and getWalletData run only inside the branch where getWithdrawalRequest() is non-null. When the server returns no withdrawal result, nothing reloads, and the button and balance stay as they were before the attempt. cancelWithdrawal already handles this: it refreshes both regardless of its result.

For the status handler, I will treat a null list the same as an empty one. Both mean the server reports no pending request, so both should reset the view to "WITHDRAW" with blank amount and id. Only a list with at least one entry gives "CANCEL WITHDRAW" built from entry 0. For the withdrawal handler, I will follow the pattern cancelWithdrawal uses. The success message stays conditional on a returned result, because its text comes from getTransactionMessage(). The two refresh calls move out of the condition so they always run after a response. I am not adding a refresh to onError in either place. cancelWithdrawal does not do that either, and an error may mean the server was not reached at all.

Examples for the status handler. A null list currently leaves the view unchanged and afterwards yields setWithDrawalStatus("WITHDRAW","",""). An empty list yields "WITHDRAW" both before and after the change. A one-entry list yields "CANCEL WITHDRAW" with that entry's amount and id both before and after. For the withdrawal handler, a null getWithdrawalRequest() currently triggers no calls. Afterwards it triggers getWithDrawalRequestStatus and getWalletData with no message. A non-null result behaves as it does today.

The comment in cancelWithdrawal contrasts its behaviour with payTmWitdrawal, which becomes false, so I will reword it. A test should pin down that a null list produces the "WITHDRAW" state, and that a withdrawal response without a result still triggers both refreshes.

@@ -199,15 +199,14 @@
         serverResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
-                // A null list leaves the view unchanged; an empty list resets it to "WITHDRAW"
-                // with blank amount and id; otherwise the first entry gives a "CANCEL WITHDRAW"
-                // state with that entry's amount and id.
-                if(data.getGetWithdrawalRequestForUser()!=null){
-                    if(data.getGetWithdrawalRequestForUser().size()>0){
-                        walletViewInterface.setWithDrawalStatus("CANCEL WITHDRAW",data.getGetWithdrawalRequestForUser().get(0).getAmount(),data.getGetWithdrawalRequestForUser().get(0).getId());}
-                    else {
-                        walletViewInterface.setWithDrawalStatus("WITHDRAW","","");
-                    }
+                // A null or empty list resets the view to "WITHDRAW" with blank amount and id, so
+                // no stale cancel state survives; otherwise the first entry gives a
+                // "CANCEL WITHDRAW" state with that entry's amount and id.
+                if(data.getGetWithdrawalRequestForUser()!=null && data.getGetWithdrawalRequestForUser().size()>0){
+                    walletViewInterface.setWithDrawalStatus("CANCEL WITHDRAW",data.getGetWithdrawalRequestForUser().get(0).getAmount(),data.getGetWithdrawalRequestForUser().get(0).getId());
+                }
+                else {
+                    walletViewInterface.setWithDrawalStatus("WITHDRAW","","");
                 }
             }
 
@@ -257,16 +256,16 @@
             serverResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
                 @Override
                 public void onResponse(Data data) {
-                    // Status and balances are refreshed only when the server returned a withdrawal
-                    // result; otherwise no message or refresh follows.
+                    // The message is shown only when the server returned a withdrawal result, but
+                    // status and balances are refreshed either way so the view reloads server state.
                     if (data.getWithdrawalRequest() != null) {
 
                         ShowMessages.showSuccsessMessage(data.getWithdrawalRequest().getTransactionMessage(), activity);
 
-                        getWithDrawalRequestStatus();
-                        getWalletData();
-
                     }
+
+                    getWithDrawalRequestStatus();
+                    getWalletData();
 
                 }
 
@@ -345,7 +344,7 @@
 
                 }
 
-                // Unlike payTmWitdrawal, both refreshes run even when the cancel result is null,
+                // As in payTmWitdrawal, both refreshes run even when the cancel result is null,
                 // so the view reloads server state either way.
                 getWithDrawalRequestStatus();
                 getWalletData();
